The restringe tests only ever answer "Si" to the confirmations of the all-numbers actions. Nothing checks that answering "No" to "monto a todos" or "bloquear todos" leaves the draw's limits untouched. Nothing checks that applying a second amount to all numbers replaces the first one. Nothing checks that these actions and the per-cell taps stay inside the open draw. A regression in any of these would pass unnoticed and change the limits people rely on. The suite should cover the "No" path, a repeated amount, and draw isolation for blocking and cell taps.

The tests open the restringe screen for "Nica 3PM", which is draw 4, through the SorteosTest helpers. They then compare what the grid shows with the sorteoDet rows. The confirmation of an all-numbers action is answered in advance with answerButton. Every such call for btnmontoall and btnbloquearall passes DialogInterface.BUTTON_POSITIVE. The only BUTTON_NEGATIVE answer is for btninicializas, where "No" is shown to keep draw 4's row. So half of the dialog behaviour of the two bulk actions has no test. If either action started writing before it checked the answer, or ignored the answer, every existing test would still pass.

A second gap is repetition. montoATodosAfterSiSetsTheLimitOnEveryNumberKeepingBlocks applies 500 once, to a draw that has at most one row. Nothing shows what happens when the action runs again over 100 rows that already exist. The cursor tests count 200 ExecQuery calls per run, which suggests one lookup per number followed by a second query. That is probably an insert-or-update decision per number. A faulty decision would show up only on the second run, either as duplicate rows or as a limit that stays at the first amount.

The third gap is isolation between draws. The montoall test checks that draw 5 stays empty. The inicializar test checks that draw 5's row survives. The bloquear-all test and the cell test check only draw 4. A query that lost its "id =" condition would go unseen there.

I want the checks to read the same way as the existing ones. I add a small helper next to det that lists a draw's rows as "numero|montoRestingido|estado". It orders them by numero so the string is stable whatever order SQLite returns. The existing tests inline rows("SELECT numero, montoRestingido, estado FROM sorteoDet WHERE id = 4").toString() three times. I leave those as they are: they are not part of this purpose, and their single-row results do not depend on order. The new tests use the helper so they can compare draw 4 and draw 5 in one line each.

For "No" on monto a todos, I start the same way as the "Si" test. Draw 4 gets '07' blocked with a limit of 0, and "500" is typed into edtmontore. Then BUTTON_NEGATIVE is answered before clicking btnmontoall. Under the current screen, if "No" is honoured, sorteoDet for draw 4 stays at one row, so the helper gives "[07|0|1]". The grid still shows "07|0|SI" and "99|0|--". The "0|--" form for an untouched number matches what aCellTogglesTheBlockOrTheLimitOfItsNumber shows after a reset, so that expectation is grounded in an existing assertion. Under "Si" the same setup gives det(4) = "100|500|500|1", so the two tests together pin both branches.

For "No" on bloquear todos, I mirror bloquearTodosAfterSiBlocksEveryNumberKeepingLimits. Draw 4 gets '07' with 500 and no block, and BUTTON_NEGATIVE is answered. The expected rows are "[07|500|0]". The grid should show "07|500|--" and "00|0|--". With "Si", det(4) becomes "100|0|500|100" and 00 shows "00|0|SI", so a wrong branch would flip at least one of those strings.

For the repeated amount, I apply 500 with "Si", then type 300 and apply again with "Si". Both rounds answer the dialog separately. answerButton is set up before each click that opens a confirmation in the existing tests, so calling it twice is the same pattern. The expected det(4) is "100|300|300|0": still 100 rows, both the minimum and maximum limit at 300, and nothing blocked. The grid's 00 and 99 rows should both show "300|--". A duplicate insert would show up as a count of 200. A lookup that misses the existing rows would probably leave the minimum or maximum at 500.

For isolation in bloquear todos, I sharpen the existing "Si" test with one more assertion, that det(5) is still "0|null|null|null". That is exactly the string the montoall test already uses for an empty draw 5, and I loosen nothing. For the cell taps, I add a test that seeds draw 5 with '07', 200, 0, then taps column 2 of row 7 on draw 4's screen. Draw 4 should then list "[07|0|1]", as the existing cell test shows, and draw 5 should still list "[07|200|0]". Then I type 300 and tap column 1 of row 7. Draw 4 becomes "[07|300|1]" and draw 5 is unchanged. That covers two of the three cell writes the screen performs.

There are edge cases I deliberately leave alone. I do not assert what edtmontore contains after a "No" answer. Nothing in these tests says whether the field is cleared, and guessing would pin behaviour that nobody specified. I also do not add cursor-count tests for the "No" path. The 200 figure comes from the "Si" run, and I have no basis for how many lookups, if any, the screen performs before asking.

The class comment describes how confirmations are answered. It says nothing false today, but it reads as if the suite answers only to proceed. I extend its last sentence to say that "Si" is used to check what an action writes and "No" to check that it writes nothing. That keeps the comment true for the new tests.

No production code is touched, and the existing assertions keep their exact strings. The one existing test that gains an assertion only grows stricter. The new helper is package-private and static like det and shows, so other test classes could use it in the same way, and nothing that already calls det or shows is affected.

@@ -3,7 +3,8 @@
  * compare the grid's number, limit and block cells with the sorteoDet rows of the draw. Two tests
  * replace restringe._sql1 with a wrapper that records every cursor it opens, then check that the
  * all-numbers actions close all of them. Confirmations are answered with answerButton before the
- * click that opens them.
+ * click that opens them, with "Si" to check what an action writes and with "No" to check that it
+ * writes nothing.
  */
 package com.galdaza.appsorteos;
 
@@ -56,6 +57,13 @@
         // rows are NULL.
         return rows("SELECT count(*), min(montoRestingido), max(montoRestingido), sum(estado) FROM sorteoDet WHERE id = "
                 + id).get(0);
+    }
+
+    /** Number, limit and block of every sorteoDet row of a draw, ordered by number. */
+    static String numeros(int id) {
+        // For example "[07|500|1]" for a draw whose only row is 07, blocked with a limit of 500.
+        return rows("SELECT numero, montoRestingido, estado FROM sorteoDet WHERE id = " + id + " ORDER BY numero")
+                .toString();
     }
 
     /** Gives restringe an SQL that keeps every cursor its ExecQuery opens. */
@@ -117,6 +125,21 @@
     }
 
     @Test
+    public void montoATodosAfterNoLeavesEveryNumberAsItWas() throws Exception {
+        sorteos s = open();
+        exec("INSERT INTO sorteoDet (id, numero, montoRestingido, estado) VALUES (4, '07', 0, 1)");
+        restringe r = restringir(s, "Nica 3PM");
+        type(r, "edtmontore", "500");
+        // "No" writes no row: 07 keeps its limit of 0 and its block, and no other number gets a
+        // row.
+        answerButton(DialogInterface.BUTTON_NEGATIVE);
+        click(r, "btnmontoall");
+        assertEquals("[07|0|1]", numeros(4));
+        assertEquals("07|0|SI", shows(r, 7));
+        assertEquals("99|0|--", shows(r, 99));
+    }
+
+    @Test
     public void limpiarEmptiesTheAmountAndMontoATodosThenAsksForOne() throws Exception {
         restringe r = restringir(open(), "Nica 3PM");
         type(r, "edtmontore", "500");
@@ -127,6 +150,21 @@
         click(r, "btnmontoall");
         assertEquals("Favor digite el monto que desea aplicar", ShadowToast.getTextOfLatestToast());
         assertEquals("0|null|null|null", det(4));
+    }
+
+    @Test
+    public void montoATodosTwiceLeavesTheSecondAmountOnEveryNumber() throws Exception {
+        restringe r = restringir(open(), "Nica 3PM");
+        type(r, "edtmontore", "500");
+        answerButton(DialogInterface.BUTTON_POSITIVE);
+        click(r, "btnmontoall");
+        type(r, "edtmontore", "300");
+        answerButton(DialogInterface.BUTTON_POSITIVE);
+        click(r, "btnmontoall");
+        // The second amount replaces the first on the same 100 rows. None is added or blocked.
+        assertEquals("100|300|300|0", det(4));
+        assertEquals("00|300|--", shows(r, 0));
+        assertEquals("99|300|--", shows(r, 99));
     }
 
     @Test
@@ -151,6 +189,21 @@
     }
 
     @Test
+    public void aCellChangesOnlyTheOpenDraw() throws Exception {
+        sorteos s = open();
+        exec("INSERT INTO sorteoDet (id, numero, montoRestingido, estado) VALUES (5, '07', 200, 0)");
+        restringe r = restringir(s, "Nica 3PM");
+        // Blocking and limiting 07 on draw 4 leaves draw 5's row for 07 as it was.
+        tap(cell(r, "scrollviewre", 7, 2));
+        assertEquals("[07|0|1]", numeros(4));
+        assertEquals("[07|200|0]", numeros(5));
+        type(r, "edtmontore", "300");
+        tap(cell(r, "scrollviewre", 7, 1));
+        assertEquals("[07|300|1]", numeros(4));
+        assertEquals("[07|200|0]", numeros(5));
+    }
+
+    @Test
     public void bloquearTodosAfterSiBlocksEveryNumberKeepingLimits() throws Exception {
         sorteos s = open();
         // 07 starts with a limit of 500 and no block. After blocking all, all 100 rows are
@@ -162,6 +215,20 @@
         assertEquals("100|0|500|100", det(4));
         assertEquals("07|500|SI", shows(r, 7));
         assertEquals("00|0|SI", shows(r, 0));
+        assertEquals("0|null|null|null", det(5));
+    }
+
+    @Test
+    public void bloquearTodosAfterNoLeavesEveryNumberAsItWas() throws Exception {
+        sorteos s = open();
+        exec("INSERT INTO sorteoDet (id, numero, montoRestingido, estado) VALUES (4, '07', 500, 0)");
+        restringe r = restringir(s, "Nica 3PM");
+        // "No" blocks nothing: 07 keeps its limit of 500 unblocked, and no other number gets a row.
+        answerButton(DialogInterface.BUTTON_NEGATIVE);
+        click(r, "btnbloquearall");
+        assertEquals("[07|500|0]", numeros(4));
+        assertEquals("07|500|--", shows(r, 7));
+        assertEquals("00|0|--", shows(r, 0));
     }
 
     @Test
